On the location-based event tabs, one failed location attempt replaces the page with the failure text and no list is requested, even when the same page got a good position a few minutes earlier. Someone who refreshes in a garage or tunnel loses the nearby events for no good reason. When locating fails, the page should still load using its last known position, provided that position is less than 30 minutes old, and briefly tell the user that locating failed. This should also work after the page is rebuilt from saved state. Without a recent enough position, the failure text stays as today.

The location listener has two outcomes that matter. Error code 0 stops the updates, stores the coordinates in latitude and longitude, sets locationSuccess and sends the query through initRequestParams with the saved args. Error code 1 sets locationSuccess to false and puts up the failure text with the click-to-refresh text. It never reaches initRequestParams, so a failed fix means no query at all.

What strikes me is that the failure branch does not touch latitude and longitude. The numbers from the previous fix are still in the fields when the page gives up. For a list of events around the user, a position from a few minutes ago is nearly always good enough, and it is certainly more useful than an error page. The cause is simply that nothing records how old those numbers are, so the branch has no basis for trusting them.

The effect is probably worst on an explicit refresh. ActivityMain clears the list for the current tab and then calls onRefresh on the fragment, so by the time a failure comes back the cached list is already gone. The user asks for newer events and ends up with none.

One cheap alternative is to stretch MAX_LOCATION_INTERVAL_TIME beyond its two minutes so that fewer refreshes locate at all. I reject that, because it would make every page use older positions even where locating works fine. The fallback should apply only after an attempt has failed. Another option is to test whether latitude is still 0.0, but that says nothing about age, and a position from this morning could then be sent this afternoon. So I keep a separate time, lastFixTime, set only when code 0 arrives.

I choose 30 minutes as the limit, held in its own constant beside the two-minute one. The check is strict: an age below the limit is usable, an age equal to it is not. I also require the age not to be negative, since the time comes from System.currentTimeMillis and the user can set the clock back. A fix that seems to come from the future is treated as unusable, and the page then shows the failure text as it does now. A fallback does not renew lastFixTime, so repeated failures cannot keep an old position alive past the limit.

Take a page that gets a fix at minute 0 with latitude 22.5 and longitude 114.0, and then a refresh at minute 5 that ends in code 1. Today locationSuccess becomes false, the failure text appears and nothing is sent. Afterwards the age is 5 minutes, so the query goes out with 22.5 and 114.0 and the original args, for example "refresh". If the failed refresh happens at minute 40 instead, the age is over the limit and both versions show the failure text. A page that has never had a fix has lastFixTime 0, which I test explicitly, so it never sends 0.0 as a position.

In the fallback branch I also stop the location client, as the success branch does before it sends. The client may go on reporting after a failure; I have not checked that, but if it does, each further report would send the same query again. In the branch without a usable fix I leave the client alone, so a late success there can still load the page exactly as it can now. locationSuccess stays false in both cases, so the next request should try for a fresh position rather than settle for the old one; that rests on how requestData reads the flag.

The user should know that the list may not match where they are standing, so a short toast reuses the existing location_failed text. I show it only while isVisibleToUser is true, because a pager page can get its answer after the user has swiped away, and a message about a hidden tab would only confuse. The query itself is sent either way, just as it is after a successful fix.

The last fix lives in instance fields, so a fragment recreated by the system would forget it. I write the coordinates and their time in onSaveInstanceState when there is a fix, and read them back in onCreate right after the location client is set up. Restoring them does not set locationSuccess or preTime, so a rebuilt page still tries to locate first and uses the restored position only if that fails. Storing the time with the coordinates means the age limit keeps working across the rebuild. The comment above the listener callback describes code 1 as always showing a failure, so it has to be reworded too.

A test should drive the listener with code 0 and then code 1 and check that a second query carries the first coordinates and the saved args. It should check that code 1 alone sends nothing and shows the failure text, that an age of exactly 30 minutes counts as too old, and that a page restored from a saved bundle falls back to the saved position. It is also worth pinning that a hidden page sends the query without a toast.

@@ -86,6 +86,19 @@
 	private static final long MAX_LOCATION_INTERVAL_TIME = 2 * 60 * 1000;
 
 	/**
+	 * Thirty minutes in milliseconds: when locating fails, the last fix is still used for the
+	 * query if it is younger than this.
+	 */
+	private static final long MAX_FALLBACK_FIX_AGE = 30 * 60 * 1000;
+
+	/**
+	 * Saved state keys for the last fix and its time.
+	 */
+	private static final String STATE_FIX_LAT = "last_fix_lat";
+	private static final String STATE_FIX_LON = "last_fix_lon";
+	private static final String STATE_FIX_TIME = "last_fix_time";
+
+	/**
 	 *
 	 * 0：我的 ，1：最新推荐，2：问问附近, 3:各地最新,4:其他，5：车友会，7：汽车商城，8：汽车服务
 	 *
@@ -166,6 +179,12 @@
 	private boolean locationSuccess = false;
 
 	/**
+	 * Time at which latitude and longitude were last set by a fix; 0 means there was none. A
+	 * failed request does not change it.
+	 */
+	private long lastFixTime;
+
+	/**
 	 * Set in onCreate for types 1, 2, 3, 7 and 8, making requestData get a location before
 	 * querying.
 	 */
@@ -187,8 +206,9 @@
 	 */
 	private GoloMapListener.OnGoloMapLocationListener locationListen = new GoloMapListener.OnGoloMapLocationListener() {
 		// Error code 0 stops updates, stores the coordinates and sends the query with the saved
-		// args. Code 1 shows a failure with the click-to-refresh text, which errorMessClick turns
-		// into another requestData. Other codes are ignored.
+		// args. Code 1 sends the query with the last fix if that is recent enough; otherwise it
+		// shows a failure with the click-to-refresh text, which errorMessClick turns into another
+		// requestData. Other codes are ignored.
 		@Override
 		public void onLocationResult(int errcode, LocationResult locationResult) {
 
@@ -203,12 +223,22 @@
 				latitude = locationResult.getLclatlng().latitude;
 				longitude = locationResult.getLclatlng().longitude;
 				locationSuccess = true;
+				lastFixTime = System.currentTimeMillis();
 				initRequestParams(args);
 				break;
 			case 1:
 				locationSuccess = false;
-				setLoadingProVisible(false, GoloApplication.context.getString(R.string.location_failed),
-						GoloApplication.context.getString(R.string.cargroup_infomation_click_refresh));
+				if (hasUsableFix()) {
+					// Stopped as after a fix, so that further reports do not send the query again.
+					locationLogic.locationStop();
+					if (isVisibleToUser) {
+						Toast.makeText(getActivity(), R.string.location_failed, Toast.LENGTH_SHORT).show();
+					}
+					initRequestParams(args);
+				} else {
+					setLoadingProVisible(false, GoloApplication.context.getString(R.string.location_failed),
+							GoloApplication.context.getString(R.string.cargroup_infomation_click_refresh));
+				}
 				break;
 			}
 		}
@@ -233,6 +263,12 @@
 		mLogic.init();
 		vehicleLogic = Singlton.getInstance(VehicleLogic.class);
 		initLocation();
+		// Only the fallback position is restored; the first request still tries to locate.
+		if (savedInstanceState != null) {
+			latitude = savedInstanceState.getDouble(STATE_FIX_LAT);
+			longitude = savedInstanceState.getDouble(STATE_FIX_LON);
+			lastFixTime = savedInstanceState.getLong(STATE_FIX_TIME);
+		}
 		switch (serviceType) {
 		case 0:
 			// Subscriptions must exist before any request, since replies reach this fragment only
@@ -283,6 +319,15 @@
 	private void initLocation() {
 		locationLogic = new MapLocation();
 		locationLogic.setRequestLocationListener(locationListen);
+	}
+
+	/**
+	 * True when there is a last fix younger than MAX_FALLBACK_FIX_AGE. A negative age, after the
+	 * clock was set back, does not count.
+	 */
+	private boolean hasUsableFix() {
+		long age = System.currentTimeMillis() - lastFixTime;
+		return lastFixTime != 0 && age >= 0 && age < MAX_FALLBACK_FIX_AGE;
 	}
 
 	/**
@@ -860,6 +905,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last fix, with its age, for a page that is rebuilt.
+		if (lastFixTime != 0) {
+			outState.putDouble(STATE_FIX_LAT, latitude);
+			outState.putDouble(STATE_FIX_LON, longitude);
+			outState.putLong(STATE_FIX_TIME, lastFixTime);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
